The downloader's state machine is written entirely in bare numbers. The guards in start() and pause() and the transitions to downloading, paused, done and failed all compare against or pass 2, 3, 4 and 5. Only the class comment says what each one means. That makes the guards hard to check at a glance, and a mistyped digit would compile silently. I want each state the class moves through to have a name inside the class, with every comparison and transition using it. Behaviour, stored values and the public surface must stay exactly as they are.

The class tracks its lifecycle in the int field state, mirrored into record.state by setState. Every comparison and transition of that state uses a literal. start() refuses to run when state is 2 or 4, then calls setState(2). pause() refuses unless state is 2, then calls setState(3). The worker ends with setState(4) on success and setState(5) in the catch. Readers have to keep the mapping from the class comment in their heads, "2 downloading, 3 paused, 4 done, 5 failed", to see that start() skips a running or finished download and pause() only acts on a running one.

The fix is to give those four values names as private compile-time constants at the top of the class and use the names in every comparison and transition. I stop at the states this class actually sets or tests. The pending values 0 and 1 never appear in a comparison here and setState is never called with them, so naming them would only add unused declarations. A short comment next to the constants notes that both mean pending.

I also consider an enum and reject it. state is a public int field. TaskStore assigns it directly with task.state = 5 and switches on getState(). The test asserts getState() equals 5. The values are also stored with the TaskRecord and read back from the database cursor when a download is restored. Changing the type would break those callers and the stored format, so the values stay plain ints with the same numbers. The constants carry a comment saying they must not be renumbered for exactly that reason.

For the same reason I keep the constants private. Making them public would let TaskStore and SdkController use them too, and that may be worth doing later. It widens the class's surface, though, and belongs in a separate change that also touches those callers. Here the goal is only that this class reads clearly on its own.

The change touches four places. The first is the constant block before the state field. The second is the guard and transition in start(), where the condition becomes state equal to STATE_DOWNLOADING or STATE_DONE and the transition is setState(STATE_DOWNLOADING). The third is pause(), which checks against STATE_DOWNLOADING and moves to STATE_PAUSED. The fourth is the end of download(): the success path calls setState(STATE_DONE) and the catch, still behind the current == this.run check, calls setState(STATE_FAILED). These two last calls are close together, so they are handled as one region.

The surrounding comments stay true. "Starting while downloading or done does nothing" and "Only a running download can pause" describe the same guards. "A pause stays at 3" still gives the stored value, and setState's remark about states 4 and 5 still holds because the constants carry those numbers. The class comment's number list stays as the documentation of what is stored.

Behaviour cannot change because the constants are static final ints with the same values. The compiler folds them into the same comparisons and arguments as before. Take a download restored in state 3 and then started. Today the guard evaluates 3 == 2 || 3 == 4, which is false, so run is bumped and setState(2) is called. With the names, 3 == STATE_DOWNLOADING || 3 == STATE_DONE is equally false, and setState(STATE_DOWNLOADING) passes 2 to the listener and to record.state. A pause() on a finished download sees state 4. It returns early under 4 != 2 today and under 4 != STATE_DOWNLOADING afterwards, without bumping run. A worker failing after a pause still skips setState, because only the argument changes and the stale-run condition does not.

Existing tests should keep passing untouched. That includes the one that expects getState() to be 5 for a failed download, since STATE_FAILED is 5. If I add a test, it should pin the transitions callers depend on. start() from a fresh downloader reports 2 through onStateChanged. pause() while downloading reports 3 and leaves record.state at 3. A second start() while in 2 or 4 produces no callback. Such a test guards against anyone later renumbering a constant and breaking saved records.

@@ -24,6 +24,14 @@
  */
 public class FileDownloader
 {
+  // Values of state and record.state that this class sets or tests. They are stored with the
+  // record and compared as plain numbers by other code, so they must not be renumbered. 0 and 1
+  // both mean pending and are never set here.
+  private static final int STATE_DOWNLOADING = 2;
+  private static final int STATE_PAUSED = 3;
+  private static final int STATE_DONE = 4;
+  private static final int STATE_FAILED = 5;
+
   /**
    * Mirrors record.state; setState always writes both together.
    */
@@ -75,13 +83,13 @@
   {
     // Starting while downloading or done does nothing; from pending, paused or failed the download
     // restarts and resumes from the file length.
-    if ((this.state == 2) || (this.state == 4)) {
+    if ((this.state == STATE_DOWNLOADING) || (this.state == STATE_DONE)) {
       return;
     }
     // The new number retires any worker from before, for example run 1, paused to 2, restarted to
     // 3: the old worker holds 1 and stops.
     final int current = ++this.run;
-    setState(2);
+    setState(STATE_DOWNLOADING);
     ThreadManager.getInstance().execute(new Runnable()
     {
       public void run()
@@ -95,11 +103,11 @@
   {
     // Only a running download can pause; the bump makes its worker leave the read loop after the
     // current chunk and keeps the partial file for a later start.
-    if (this.state != 2) {
+    if (this.state != STATE_DOWNLOADING) {
       return;
     }
     this.run++;
-    setState(3);
+    setState(STATE_PAUSED);
   }
 
   private void download(int current)
@@ -168,14 +176,14 @@
         this.record.totalsize = this.record.downloadedsize;
         reportProgress();
       }
-      setState(4);
+      setState(STATE_DONE);
     }
     catch (Exception e)
     {
       // Errors from a stale worker are dropped, so a failure after a pause does not overwrite the
       // paused state.
       if (current == this.run) {
-        setState(5);
+        setState(STATE_FAILED);
       }
     }
     finally
